When the tracking start button does nothing useful, logcat gives no clue why. Nothing records what was typed, whether the preference writes succeeded, which command went to the confirmation dialog, or why the alarm SIM number was refused. Each click should leave enough in the log to explain what happened. The log must not contain the SIM number itself, only facts about it.

On every click, onClick reads the alarm number from the "alarma" preferences and copies both text fields into the shared Seguimiento. It then checks emptiness, length and range, saves both values with commit(), builds the RASTREO command and either opens the confirmation dialog or warns about the SIM number. Every failed check goes only to a dialog on screen. The commit() results are thrown away, and the toast says "Guardado" no matter what. Nothing reaches the log, so a report like "tracking never starts" cannot be traced afterwards. There is also a hard case: an input of "-" passes both the emptiness and the length check, and Integer.valueOf then throws. Nothing records what the user had typed.

I want one debug line at the start that captures the raw inputs. I put it right after the editors are obtained and before any check can return. That single line explains the empty, length and range rejections and the parse failure, because each of them follows from the two strings. Logging inside each rejection branch would repeat what the dialog already says and spread calls across the method for little gain. For the alarm number I log only its length, never the value, because it is a phone number. The length is all the check looks at: more than 2 and less than 21.

Further down, two spots need more than the opening line can give. First, commit() returns a boolean that the code ignores. I keep both results in local finals and write a warning when either is false. The toast, the stored keys "frecuencia" and "mensajes" and the saving order all stay the same. Second, around the alarm check I log the command string at debug level just before showConfirmDialog receives it. In the else branch I log a warning with the rejected length and the accepted range. The dialogs, their texts and the return paths do not change. The class needs android.util.Log and a TAG constant. Both are private to this file, so the constructor that Seguimiento calls with this, the two EditTexts and the two preference stores keeps working as it does today.

Here are two examples. Take frequency "5", count "10" and no SIM configured. Today the user sees the SIM warning and the log is empty. With the change, the log shows the inputs "5" and "10" with alarm length 0, then a warning that length 0 is outside 3 to 20. With a 10-character SIM number instead, the values are saved as "05" and "10", and the log shows the command RASTREO0510 before the dialog opens. An input of "-" still throws as before, but the inputs line now comes before the exception.

A test should check that the command logged for "5" and "10" is RASTREO0510. It should check that a failed commit produces the warning while the toast still appears. It should also check that no log line ever contains the alarm number, only its length.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.util.Log;
 
 class StartTrackingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "StartTracking";
 
     final Seguimiento tracking;
     private final EditText frequencyInput;
@@ -45,6 +48,10 @@
                 .getText().toString();
         tracking.frequencyEditor = frequencyPrefs.edit();
         tracking.messageEditor = messageCountPrefs.edit();
+        // Only the length of the alarm number is logged, never the number itself.
+        Log.d(TAG, "onClick: frequency=\"" + tracking.frequencyValue
+                + "\" messages=\"" + tracking.messageCountValue
+                + "\" alarmLength=" + tracking.alarmNumber.length());
         // Empty fields are caught first, so the parsing below never sees an empty string.
         if (tracking.frequencyValue.length() == 0
                 || tracking.messageCountValue.length() == 0) {
@@ -97,10 +104,14 @@
                     tracking.frequencyValue);
             // commit() writes synchronously, so the values are stored before the toast reports
             // them as saved.
-            tracking.frequencyEditor.commit();
+            final boolean frequencySaved = tracking.frequencyEditor.commit();
             tracking.messageEditor.putString("mensajes",
                     tracking.messageCountValue);
-            tracking.messageEditor.commit();
+            final boolean messagesSaved = tracking.messageEditor.commit();
+            if (!frequencySaved || !messagesSaved) {
+                Log.w(TAG, "commit failed: frecuencia=" + frequencySaved
+                        + " mensajes=" + messagesSaved);
+            }
             Toast.makeText(
                     tracking.getBaseContext(),
                     "Guardado \nNúmero de mensajes: "
@@ -119,6 +130,7 @@
             if (tracking.alarmNumber.length() > 2
                     && tracking.alarmNumber.length() < 21) {
                 //dateValue viene al callback
+                Log.d(TAG, "confirm command " + tracking.dateValue);
                 tracking.showConfirmDialog("Confirmación función Rastreo", "¿Estás seguro que deseas comenzar el rastreo del vehículo usando mensajes de texto? ", tracking.dateValue);
                 // The dialog is created from tracking.confirmDialogBuilder right after
                 // showConfirmDialog receives the command, so a new AlertDialog is built on every
@@ -126,6 +138,9 @@
                 final AlertDialog confirmDialogBuilderO = tracking.confirmDialogBuilder.create();
                 confirmDialogBuilderO.show();
             } else {
+                Log.w(TAG, "alarm number rejected, length="
+                        + tracking.alarmNumber.length()
+                        + " (expected 3 to 20)");
                 tracking.showInfoDialog("ADVERTENCIA",
                         "Debes ingresar el número SIM de la alarma en configuración.");
             }
